When loadData fails partway, the radio map is left in a mixed state. The file fields already point at the new files and the cache is cleared. Some tables are replaced, possibly only half filled, and others still hold the old data. isLoaded still reports true. Queries after such a failure can quietly return nothing or an incomplete set, and adjustment data can vanish without warning.

A failed load should leave the previous data fully intact. That covers a missing file, an unreadable file or a malformed line. A successful load should replace everything together.

Right now loadData works in a fixed order. It creates a fresh FingerprintCache and points all four file fields at the new files. Only then does it run createApTable, createFingerprintIndex and createAdjustment one after another. Each loader assigns its field to a brand-new empty HashMap as its very first statement, before it even opens its file. After that it fills the field line by line. So the fields are swapped at the start of each loader, not at the end.

That order is the cause of the inconsistency. Suppose the AP list file is missing. createApTable sets apTable and apTableReverse to empty maps, then new FileInputStream throws. The index and adjustment tables still come from the previous load, fingerprintsFile already names the new binary file, and the cache has been thrown away. Every later query finds no BSSID in the empty apTable and returns an empty list.

Suppose instead the index file holds a line like "7;120,abc". Integer.parseInt throws NumberFormatException, which is not even an IOException. By then fingerprintIndex holds only the lines before the bad one. Queries then silently miss every fingerprint listed further down.

The existing comment in loadData says an IOException leaves the earlier tables replaced and the later ones unchanged. That understates it. The table that was being read when the failure hit is neither old nor new but a partial copy.

isLoaded only checks whether fingerprintsFile is non-null. After any of these failures it answers true. LocalizationActivity calls loadData and then uses isLoaded as part of its readiness check. So a partly failed load on a fresh instance can look like a working radio map to anything that later asks isLoaded. Take a missing adjustment file as an example. createAdjustment sets adjustmentTable to an empty map before the open fails. The radio map then reports loaded, serves fingerprints, and hands back an empty getAdjustmentTable, all without any sign that device adjustment is gone.

The fix I want is to build every table into local variables first and commit them to the fields only after all three loaders have returned normally. The loaders stop writing fields. createFingerprintIndex and createAdjustment build and return their maps. createApTable fills two maps that loadData hands it, because it produces a pair of tables from one pass over the file and returning two maps from one private method is clumsier than passing them in. Then loadData assigns the cache, the four file fields and the four table fields together at the end. Any exception from a loader, checked or unchecked, leaves loadData before a single field has changed.

I considered another shape: snapshot the old fields and restore them in a catch block. That needs a catch for RuntimeException as well as IOException, and it has to rethrow correctly. It also still puts half-built tables into the fields while a loader runs. Having the loaders return their results is simpler and leaves nothing to undo.

I also thought about leaving the cache reset where it is. A cleared cache after a failed load is harmless for correctness, but it is pointless: the old offsets still match the old binary file, which stays in effect. The comment on the reset explains that offsets only mean something within one file. It belongs next to the point where the file actually changes, so I move the reset into the commit step with its comment unchanged.

Walking through the index example again after the change: the load of a good set of files succeeds and all fields refer to it. A second loadData with the index line "7;120,abc" throws NumberFormatException from inside createFingerprintIndex. The local AP maps from the second AP list are simply discarded. apTable, apTableReverse, fingerprintIndex, adjustmentTable, the file fields and the cache all still belong to the first load. A query for a BSSID in the first AP list returns exactly the fingerprints it returned before the failed call. Cache hits from earlier queries are still valid because fingerprintsFile has not moved.

For a fresh instance whose adjustment file is missing, loadData now throws FileNotFoundException before fingerprintsFile is ever assigned. isLoaded therefore returns false, which is what the readiness check in LocalizationActivity should see. This is the one behaviour a caller will notice. isLoaded now means that a load completed, not that one was attempted. The comment on isLoaded currently says it is true even if a loader failed, so that comment has to change to describe the new meaning.

A successful load keeps its current results. The same lines are accepted or skipped with the same rules: parts.length checks, trimming of the offset list, later duplicates overwriting earlier ones. The same exceptions propagate, and the resulting maps have the same contents. getAPTable, getAPRevTable and getAdjustmentTable still return the maps held in the fields, which now switch as a group. The order in which the files are read also stays the same: AP list, then index, then adjustment. So when several files are bad, the same first failure is reported as before.

queryAllFingerprints rereads the file named by aplistFile. Since aplistFile and apTable now always change together, the set it builds keeps matching the apTable keys in the normal case. Before, a failed load could point aplistFile at a new list while apTable was empty or old. The comment there about the file having changed since loading still holds.

The edge cases are worth stating. An empty but readable side file is not a failure. It still produces an empty table and commits, just as it does now. A loader that throws before returning leaves loadData without assigning anything, including the binary file field. A malformed line in the AP list now aborts the whole load rather than leaving a half-filled apTable next to the old index. The comment in createApTable about duplicates making the two maps disagree stays accurate, since the parsing itself is unchanged.

A test should load a valid set of files and run a BSSID query. Then it should call loadData again with an index file containing a non-numeric offset, expect NumberFormatException, and check several things. The same query must return the same fingerprints, and getAPTable and getAdjustmentTable must return the same map instances as before. A second test should call loadData on a new FileRadioMap with a nonexistent adjustment file, expect an IOException, and assert that isLoaded is false. A third should load a valid set, reload with a missing AP list, and confirm that queries still return the original records.

@@ -49,6 +49,15 @@
   public void loadData(File radiomap, File radiomapIndex, File aplist,
       File adjustment) throws IOException
   {
+    // Each loader reads its file fully into local tables. The fields are replaced only after all
+    // loaders have returned, so any exception from a loader, including a NumberFormatException
+    // from a malformed line, leaves the earlier tables, file fields and cache exactly as they were.
+    Map<String, Integer> newApTable = new HashMap<String, Integer>();
+    Map<Integer, String> newApTableReverse = new HashMap<Integer, String>();
+    createApTable(aplist, newApTable, newApTableReverse);
+    Map<Integer, ArrayList<Integer>> newFingerprintIndex = createFingerprintIndex(radiomapIndex);
+    Map<String, LinearRelationship> newAdjustmentTable = createAdjustment(adjustment);
+
     // A fresh cache drops records read from earlier files, because an offset only has meaning
     // within one file.
     cache = new FingerprintCache();
@@ -56,18 +65,15 @@
     radiomapIndexFile = radiomapIndex;
     aplistFile = aplist;
     adjustmentFile = adjustment;
-
-    // Each loader reads its file fully. An IOException from one loader leaves the earlier tables
-    // already replaced and the later ones unchanged, while the file fields already point at the
-    // new files.
-    createApTable(aplistFile);
-    createFingerprintIndex(radiomapIndexFile);
-    createAdjustment(adjustmentFile);
+    apTable = newApTable;
+    apTableReverse = newApTableReverse;
+    fingerprintIndex = newFingerprintIndex;
+    adjustmentTable = newAdjustmentTable;
   }
 
   public boolean isLoaded()
   {
-    // True once loadData has assigned the file fields, even if a loader then failed.
+    // True once a call to loadData has completed; a call that throws leaves this unchanged.
     return fingerprintsFile != null;
   }
 
@@ -260,9 +266,10 @@
     }
   }
 
-  private void createFingerprintIndex(File file) throws IOException
-  {
-    this.fingerprintIndex = new HashMap<Integer, ArrayList<Integer>>();
+  private Map<Integer, ArrayList<Integer>> createFingerprintIndex(File file)
+      throws IOException
+  {
+    Map<Integer, ArrayList<Integer>> index = new HashMap<Integer, ArrayList<Integer>>();
     InputStream is = new FileInputStream(file);
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     try
@@ -287,8 +294,7 @@
           String w = ws[i];
           positions.add(Integer.valueOf(Integer.parseInt(w)));
         }
-        this.fingerprintIndex.put(Integer.valueOf(Integer.parseInt(parts[0])),
-            positions);
+        index.put(Integer.valueOf(Integer.parseInt(parts[0])), positions);
       }
     }
     }
@@ -297,6 +303,7 @@
       reader.close();
       is.close();
     }
+    return index;
   }
 
   @Override
@@ -311,10 +318,10 @@
     return this.apTableReverse;
   }
 
-  private void createApTable(File file) throws IOException
-  {
-    this.apTable = new HashMap<String, Integer>();
-    this.apTableReverse = new HashMap<Integer, String>();
+  private void createApTable(File file, Map<String, Integer> table,
+      Map<Integer, String> reverseTable) throws IOException
+  {
+    // Fills the given maps only; loadData decides when they replace the fields.
     InputStream is = new FileInputStream(file);
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     try
@@ -331,9 +338,8 @@
       // earlier entry, so with duplicates the two maps can disagree.
       if ((parts.length == 2) && (!parts[0].trim().equals("")))
       {
-        this.apTable.put(parts[0], Integer.valueOf(Integer.parseInt(parts[1])));
-        this.apTableReverse.put(Integer.valueOf(Integer.parseInt(parts[1])),
-            parts[0]);
+        table.put(parts[0], Integer.valueOf(Integer.parseInt(parts[1])));
+        reverseTable.put(Integer.valueOf(Integer.parseInt(parts[1])), parts[0]);
       }
     }
     }
@@ -349,9 +355,10 @@
     return this.adjustmentTable;
   }
 
-  private void createAdjustment(File file) throws IOException
-  {
-    this.adjustmentTable = new HashMap<String, LinearRelationship>();
+  private Map<String, LinearRelationship> createAdjustment(File file)
+      throws IOException
+  {
+    Map<String, LinearRelationship> table = new HashMap<String, LinearRelationship>();
     InputStream is = new FileInputStream(file);
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     try
@@ -371,7 +378,7 @@
         float subtracter = Float.parseFloat(parts[1]);
         float divider = Float.parseFloat(parts[2]);
         LinearRelationship lr = new LinearRelationship(subtracter, divider);
-        this.adjustmentTable.put(parts[0], lr);
+        table.put(parts[0], lr);
       }
     }
     }
@@ -380,6 +387,7 @@
       reader.close();
       is.close();
     }
+    return table;
   }
 
   private String readString(RandomAccessFile raFile) throws IOException
